The alarm table mixes two kinds of entry: real alarms such as leakage or short circuit, and early warnings such as 漏电预警. Callers get only a code and its display text, so a screen that wants to colour the two differently, or list just one kind, has to match on the Chinese wording or keep its own list of codes. Let callers find out which kind a code is, with a distinct answer for codes the table does not know, and get the labels of one kind only. The existing full table must behave as it does today.

The table that getAlarmInfo returns is flat. Code 2 is 漏电报警 and code 12 is 漏电预警: the first says a leakage alarm has been raised, the second that one may be coming. As far as the map is concerned they are two integers with two strings, and nothing in the result records that they differ in seriousness. The only trace of the distinction is the last two characters of the label, 报警 against 预警.

A caller that needs the distinction therefore has two poor choices. It can test the end of the display text, which breaks once somebody rewords a label, or it can copy the codes 12 to 15 into its own class, which goes stale when another warning code joins the table. The knowledge belongs beside the labels, so this class should answer the question.

I want one place that decides the kind of a code. A separate set of warning codes next to the existing puts would work, but then each new code has to be entered twice, and forgetting the second entry would silently turn a warning into an alarm. Grouping the puts themselves avoids that: one private method puts the alarm labels, another puts the four warning labels, and the method a code sits in is its kind. Deriving the kind from the text inside this class would also need no second list, but it would make wording carry logic, which is the very thing I want callers to stop doing.

The kinds become three int constants: unknown, warning and alarm, with values 0, 1 and 2. Plain constants match how the class already expresses its editions and app type. Unknown deserves its own value because the table has a gap: codes 9 and 10 are never put. A yes-or-no question about being a warning would answer no for 9, and a caller could easily read that as a real alarm. The values are local to the app; I have no grounds to treat them as something the server sends, and the comment on them should say so.

The shared map needs care. getAlarmInfo() clears and refills one static instance and returns that same instance every time. If the lookup for one kind went through it, asking for the warnings would wipe whatever a holder of the full table had changed, and would disturb anyone iterating over it at that moment. So the lookup by kind fills a new HashMap and never touches the shared one, and the question about a single code is built on those fresh maps as well. That means a small map or two is built per question, which is cheap for 17 entries and keeps the answer independent of what callers do to the shared table.

For the full table nothing should move. It still clears the static map when it has entries, then receives the alarm labels followed by the warning labels, and returns the same object. The warnings now go in after code 19 instead of between 11 and 16, but the keys are distinct, so no put overwrites another and the final content is the same 17 pairs. A HashMap makes no promise about insertion order, so no caller can properly rely on that sequence.

Taking code 13 as an example, today a caller can fetch 电流预警 from the table and nothing more. With the new lookup, getAlarmLevel(13) finds it among the warning labels and gives ALARM_LEVEL_WARNING, which is 1. For code 2 the warning labels do not contain it, the alarm labels do, and the result is ALARM_LEVEL_ALARM, 2. For code 9, get(9) on the full table is null today and stays null, while getAlarmLevel(9) gives ALARM_LEVEL_UNKNOWN, 0.

Asking for the labels of one kind gives four entries for warnings, 12 to 15, and the remaining thirteen for alarms. Passing the unknown level, or any other number, gives an empty map instead of null, so a caller can loop over the result without a check. I name this lookup getAlarmInfo as well, taking a level, since it returns the same sort of map; calls without an argument still resolve to the existing method.

The static field needs a new name, because the method that puts the alarm labels takes the map to fill as a parameter, and I would rather not have that parameter hide a field of the same name. The field is private, so the rename reaches no caller. The comments that speak of getAlarmInfo in general have to say which form they mean, since only the one without an argument shares its map.

A test should pin that the two kinds do not overlap and together equal the full table, that 11 and 16 are alarms while 12 and 15 are warnings, and that 9, 10, 0 and 20 are unknown. It should also alter the map from the full lookup, ask for one kind, and check that the alteration is still there, which guards the independence of the two.

@@ -2,8 +2,9 @@
  * Holds app-wide string constants: the app type and edition codes, a key for offline saving of
  * electric-box data, receiver names, and the key for the push registration id. It also holds a
  * sample JSON response of electric-box line counts, and the table that maps numeric alarm codes to
- * display labels. getAlarmInfo rebuilds that table inside one shared static map on every call, so
- * every caller receives the same map object.
+ * display labels. getAlarmInfo() rebuilds that table inside one shared static map on every call, so
+ * every caller receives the same map object. Each code is either an alarm or an early warning:
+ * getAlarmLevel tells which, and getAlarmInfo(level) returns a new map with the labels of one kind.
  */
 package com.pelsafen.witelectric.common;
 
@@ -20,6 +21,11 @@
     public static final String JPUSH_REGISTERID_RECEIVER = "com.pelsafen.electric.jpush.registerid";    //极光TOKEN
     public static final String JPUSH_REGISTER_ID = "jpush_register_id";
     public static final String ADDELECTRIC_BOX_RECEIVER = "addElectricBox_success";
+
+    // Kinds of alarm code, used only inside the app.
+    public static final int ALARM_LEVEL_UNKNOWN = 0;            //未知
+    public static final int ALARM_LEVEL_WARNING = 1;            //预警
+    public static final int ALARM_LEVEL_ALARM = 2;              //报警
 
 
     /**
@@ -70,20 +76,27 @@
 
 
     /**
-     * Filled only by getAlarmInfo and empty until its first call; callers hold this same instance,
+     * Filled only by getAlarmInfo() and empty until its first call; callers hold this same instance,
      * not a copy.
      */
-    private static Map<Integer, String> alarmMapData = new HashMap<>();
+    private static Map<Integer, String> sharedAlarmInfo = new HashMap<>();
 
     /***
      * 报警信息
      */
     public static Map<Integer, String> getAlarmInfo() {
         // Clearing before refilling drops any entries a caller added or removed since the last
-        // call, so each call returns exactly the 17 codes put below.
-        if (alarmMapData.size() > 0) {
-            alarmMapData.clear();
+        // call, so each call returns exactly the 17 codes put by the two methods called here.
+        if (sharedAlarmInfo.size() > 0) {
+            sharedAlarmInfo.clear();
         }
+        putAlarmLabels(sharedAlarmInfo);
+        putWarningLabels(sharedAlarmInfo);
+        return sharedAlarmInfo;
+    }
+
+    /** Puts the codes of level ALARM_LEVEL_ALARM. */
+    private static void putAlarmLabels(Map<Integer, String> alarmMapData) {
         alarmMapData.put(1, "短路报警");
         alarmMapData.put(2, "漏电报警");
         alarmMapData.put(3, "过载报警");
@@ -95,14 +108,44 @@
         // Codes 9 and 10 are never put, so get(9) or get(10) on the result returns null; the table
         // jumps from 8 to 11.
         alarmMapData.put(11, "打火报警");
+        alarmMapData.put(16, "通讯报警");
+        alarmMapData.put(17, "缺相报警");
+        alarmMapData.put(18, "三相负载不均衡报警");
+        alarmMapData.put(19, "三相相序报警");
+    }
+
+    /** Puts the codes of level ALARM_LEVEL_WARNING. */
+    private static void putWarningLabels(Map<Integer, String> alarmMapData) {
         alarmMapData.put(12, "漏电预警");
         alarmMapData.put(13, "电流预警");
         alarmMapData.put(14, "过压预警");
         alarmMapData.put(15, "欠压预警");
-        alarmMapData.put(16, "通讯报警");
-        alarmMapData.put(17, "缺相报警");
-        alarmMapData.put(18, "三相负载不均衡报警");
-        alarmMapData.put(19, "三相相序报警");
-        return alarmMapData;
+    }
+
+    /**
+     * Labels of one level only, in a new map that is independent of the one getAlarmInfo() shares.
+     * Empty for any level other than ALARM_LEVEL_WARNING and ALARM_LEVEL_ALARM.
+     */
+    public static Map<Integer, String> getAlarmInfo(int level) {
+        Map<Integer, String> alarmInfo = new HashMap<>();
+        if (level == ALARM_LEVEL_ALARM) {
+            putAlarmLabels(alarmInfo);
+        } else if (level == ALARM_LEVEL_WARNING) {
+            putWarningLabels(alarmInfo);
+        }
+        return alarmInfo;
+    }
+
+    /**
+     * Level of an alarm code; ALARM_LEVEL_UNKNOWN for a code without a label, such as 9 or 10.
+     */
+    public static int getAlarmLevel(int code) {
+        if (getAlarmInfo(ALARM_LEVEL_WARNING).containsKey(code)) {
+            return ALARM_LEVEL_WARNING;
+        }
+        if (getAlarmInfo(ALARM_LEVEL_ALARM).containsKey(code)) {
+            return ALARM_LEVEL_ALARM;
+        }
+        return ALARM_LEVEL_UNKNOWN;
     }
 }
